The notification remover screen can strand or duplicate its visit. Back is swallowed, so an ad that never loads or fails leaves the user stuck, as does returning from BaseActivity, because the screen stays beneath it. Repeated permission and settings results load the content twice, and ad results act even while the screen is paused.

Make each visit load once and end once. It should move on after thirty seconds without an ad result, show the ad or open BaseActivity only while resumed, not linger behind BaseActivity, and not repeat a finishing visit after recreation.

The screen is a corridor: it asks for notification access, loads a list, shows an interstitial and moves to BaseActivity. Since onCreate registers an empty back callback, the only way forward is the ad step. Every weakness in that step therefore becomes a trap for the user and not merely a cosmetic flaw.

The first gap is silence. The collector in setupObservers reacts to AdLoadEvent.Loaded and AdLoadEvent.Failed, and does nothing for Loading or anything else. If the sequence is Loading and then nothing, the present code waits without limit on a screen that ignores back. There is no timer anywhere in that path.

The second gap is repetition. loadContent is reached from both callbacks given to ensureNotificationListener and again from onListenerSettingsResult, and it has no memory of having run. Each pass adds another observer and launches another collector. With two collectors, one Failed event calls onAdDismissed twice and starts BaseActivity twice, and one Loaded event calls show twice. Even a single collector opens BaseActivity again for each further Failed event. Whether the permission manager really reports and also lets the settings result arrive still has to be checked, but this screen should not depend on the answer.

The third gap is timing against the lifecycle. The collector runs in lifecycleScope, which lives until the activity is destroyed, so an event that arrives while the user is in another app is acted on immediately. Recent Android versions restrict starting activities from the background, so the move to BaseActivity can be lost. The event has been consumed by then, and the user comes back to a screen with nothing left to happen. An interstitial shown while the screen is paused is no better.

The last gap is what lies behind BaseActivity. openBaseActivity does not finish this activity, and the comment there says so. Pressing back from BaseActivity can lead to this screen again, where the same empty callback swallows the next back press. Finishing on the way out is the right cure. Loosening the back callback instead would let people leave halfway through the load, which the screen deliberately prevents.

I could patch the nested collects with flags, but what this code wants is a sequence: wait for one settling result, perhaps show an ad, leave. A suspending function says that directly. firstOrNull on adEvents takes the first Loaded or Failed and stops listening, which removes repeated results by construction. The same operator on the flow from show stops at DISMISSED or FAILED_TO_SHOW. If either flow simply ends, firstOrNull gives null and the visit still moves on, where first would throw.

The wait is wrapped in withTimeoutOrNull with 30,000 milliseconds. Take Loading at one second and Failed at five: the old lines open BaseActivity at five seconds, and so do the new ones if the screen is resumed. Take Loading at one second and nothing afterwards: the old lines never leave, while the new ones get null at thirty seconds and leave. A Loaded that arrives at thirty-one seconds finds nobody collecting and is dropped, which is the accepted price of a limit.

That limit starts when the observers are set up, just before loadProgress, so it covers the list loading as well as the ad. Whether a long list could probably come close to thirty seconds is worth checking in the view model. Restarting the timer on every list update would avoid the question, but it would also tie two independent streams together for a case I have no evidence of. The number sits in one constant, so it is easy to raise.

For the lifecycle I keep a MutableStateFlow that is true from onResume to onPause and wait for it to be true before showing the ad and again before leaving. Checking lifecycle.currentState at the moment of the event would only tell me to do nothing, and I would still need something to resume the work later. Restarting the collection with each start of the screen is riskier, since an event emitted in between might be missed. In onResume the value is set last, after the animation calls, because setting it can continue the waiting coroutine on the spot.

As an example, suppose Failed arrives while the user is on the home screen. Today startActivity is called right then. With the wait in place the result is remembered by the suspended coroutine, and BaseActivity opens when onResume runs. The same applies after an interstitial is dismissed: if the dismissal is reported before this activity is resumed, the move waits for that moment.

For repetition I prefer a small stage value to several booleans, because the states exclude each other. loadContent proceeds only from WAITING_FOR_ACCESS and moves to CLEANING at once, so the second caller returns without touching observers or loadProgress. runAdStep moves to LEAVING as soon as the wait is over. If the manager were to report a refusal before sending the user to settings, the later result would no longer reload the list. That ordering seems unlikely, but it deserves a look before this is relied on.

Recreation needs its own answer, because a coroutine waiting for resume dies with the activity. I save whether the stage is LEAVING, and onCreate then skips the permission step and only waits to hand over. Without this, rotating the device under an interstitial would start a whole second run with a second ad. The cost is that a loaded ad not yet shown at recreation is skipped, which I prefer to a repeated visit. A recreation during CLEANING is not marked and starts again from the permission step, as it does now.

Callers do not have to change. NotificationsProcessActivity starts this screen with a plain intent, and no extra is needed. What it may notice is that the screen is gone from the back stack once BaseActivity opens. The Robolectric test that builds the activity and calls create still compiles, but a test expecting BaseActivity after create alone now has to resume the controller first. The comments about not finishing, about the settings result and about the overall flow all need to follow.

Tests should pin the boundaries of a visit. Two Failed events, or a permission callback followed by a settings result, must produce exactly one BaseActivity start. With no ad event, nothing starts before thirty seconds, and one start plus a finishing activity follows after that. A failure while paused must start nothing until resume. Finally, an activity recreated from a state saved while leaving must open BaseActivity on resume without asking for access or loading again.

@@ -3,8 +3,11 @@
  * PermissionManager.ensureNotificationListener and loading the list once that step reports back or
  * the listener settings screen returns. loadContent wires the RecyclerView, subscribes to the view
  * model's progress list and ad events, asks it to load progress and reveals the animation and
- * title. A loaded interstitial is shown, and its dismissal, a failure to show it, or a failed ad
- * load all open BaseActivity. A private main-thread scope is handed to the permission manager and
+ * title, once per visit. The ad step then ends the visit: a loaded interstitial is shown, and its
+ * dismissal, a failure to show it, a failed ad load or no ad result within the wait limit all open
+ * BaseActivity and finish this screen. Neither the interstitial nor BaseActivity is started while
+ * the screen is paused, and a visit that was already ending is not run again after the activity is
+ * recreated. A private main-thread scope is handed to the permission manager and
  * cancelled when the settings result arrives and in onDestroy.
  */
 package com.tb.mobiclean.f.features.tools.notifications_remover
@@ -30,7 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.NotificationViewModel
 import notification.NotificationViewModelFactory
 import notificationlist.NotificationAdapter
@@ -60,14 +67,32 @@
     // Adapter
     private val adapter = NotificationAdapter()
 
+    // How far this visit has got; it only ever moves forward
+    private var stage = VisitStage.WAITING_FOR_ACCESS
+
+    // True between onResume and onPause
+    private val onScreen = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Swallows back presses on this screen
         onBackPressedDispatcher.addCallback {}
 
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            // The ad step was settled before the recreation, so only the move onwards is left.
+            stage = VisitStage.LEAVING
+            lifecycleScope.launch { leaveWhenOnScreen() }
+            return
+        }
+
         // Both callbacks call loadContent, so the content loads on either outcome the manager
-        // reports.
+        // reports. Calls after the first one are ignored there.
         permissionManager.ensureNotificationListener(this,scope, listenerSettingsLauncher, { loadContent() }, { loadContent() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, stage == VisitStage.LEAVING)
     }
 
     override fun onDestroy() {
@@ -83,11 +108,19 @@
         // the screen comes back.
         binding.animation.setAnimation(AnimationRes.notification_cleaner)
         binding.animation.playAnimation()
+        // Set last, because a waiting ad step may continue right here and leave the screen.
+        onScreen.value = true
+    }
+
+    override fun onPause() {
+        onScreen.value = false
+        super.onPause()
     }
 
     private fun onListenerSettingsResult(result: ActivityResult) {
         // The result code is not checked, so the content loads whatever the user did in settings,
-        // and the cancelled scope can no longer launch work.
+        // unless a permission callback has loaded it already. The cancelled scope can no longer
+        // launch work.
         scope.cancel()
         loadContent()
     }
@@ -100,26 +133,32 @@
             Log.e("TAG", "setupObservers: $items")
             adapter.updateItems(items)
         }
-        lifecycleScope.launch {
-            viewModel.adEvents.collect{
-                when(it){
-                    is AdLoadEvent.Loaded -> {
-                        // As in the large files flow, this inner collect blocks further ad events
-                        // until the interstitial's flow ends.
-                        interstitialHelper.show(it.ad).collect {
-                            when (it) {
-                                AdDismissReason.DISMISSED -> onAdDismissed()
-                                AdDismissReason.FAILED_TO_SHOW -> onAdDismissed()
-                                else -> {}
-                            }
-                        }
-                    }
-                    is AdLoadEvent.Loading -> {}
-                    is AdLoadEvent.Failed -> onAdDismissed()
-                    else -> {}
-                }
+        lifecycleScope.launch { runAdStep() }
+    }
+
+    /**
+     * Waits for the first ad result that settles the visit, shows the interstitial if there is one
+     * and then leaves. Later ad events are not listened to, and a missing result counts as a
+     * failed load once the wait limit has passed.
+     */
+    private suspend fun runAdStep() {
+        val result = withTimeoutOrNull(AD_WAIT_LIMIT_MS) {
+            viewModel.adEvents.firstOrNull { it is AdLoadEvent.Loaded || it is AdLoadEvent.Failed }
+        }
+        stage = VisitStage.LEAVING
+        if (result is AdLoadEvent.Loaded) {
+            onScreen.first { it }
+            interstitialHelper.show(result.ad).firstOrNull {
+                it == AdDismissReason.DISMISSED || it == AdDismissReason.FAILED_TO_SHOW
             }
         }
+        leaveWhenOnScreen()
+    }
+
+    private suspend fun leaveWhenOnScreen() {
+        // A start from the background may be refused, so the move waits for the next resume.
+        onScreen.first { it }
+        openBaseActivity()
     }
 
     private fun setupRecycler(){
@@ -139,9 +178,12 @@
 
     /**
      * The adapter is attached before observing, so the first emitted list reaches a RecyclerView
-     * that can show it, and loadProgress runs only after the observers are in place.
+     * that can show it, and loadProgress runs only after the observers are in place. Only the first
+     * call of a visit does anything, since a second set of observers would run a second ad step.
      */
     private fun loadContent() {
+        if (stage != VisitStage.WAITING_FOR_ACCESS) return
+        stage = VisitStage.CLEANING
         setupRecycler()
         setupObservers()
         viewModel.loadProgress()
@@ -149,11 +191,23 @@
     }
 
     private fun openBaseActivity() {
-        // This activity is not finished, so it stays on the back stack beneath BaseActivity.
+        // Back presses are swallowed here, so this activity must not stay beneath BaseActivity.
         startActivity(Intent(this, BaseActivity::class.java))
-    }
-
-    private fun onAdDismissed(){
-        openBaseActivity()
+        finish()
+    }
+
+    private enum class VisitStage {
+        WAITING_FOR_ACCESS,
+        CLEANING,
+
+        // The wait for an ad is over; only the interstitial and the move onwards are left
+        LEAVING
+    }
+
+    private companion object {
+        const val KEY_LEAVING = "leaving"
+
+        // Counted from the moment the content starts loading
+        const val AD_WAIT_LIMIT_MS = 30_000L
     }
 }
